The production line device table declares a group of settings that say where things sit in an imported file: the start row and the column numbers for device, station, material, dosage, coordinates and so on. The grouping exists only as a comment. Code that wants to treat these settings together has to keep its own copy of the names, which goes stale when the group changes. Let callers ask the table definition for the names in this group, in declaration order and read-only. The schema itself, including column order and which columns are stored, must stay as it is.

The constructor declares start_row and then twelve more settings, dev_code_col through r_col, each as an addColumn call chained with setStore(false). A comment above them says they form one group of position settings. That sentence is the only place where the group exists. In code, loc_col looks no different from is_single_feed just before the group or is_traysub_frm_pro just after the group.

That matters to anything that handles these settings as a set, such as a check that every configured position is a number, or a screen that lays them out together. Such code probably lives in the import or maintenance side of the program, and I still have to check who would adopt this first. Today it would have to spell out thirteen strings itself, and nothing would tell it when a fourteenth position setting is declared here.

The names should therefore come from the declaration. I want a small private helper, addPositionColumn, that takes the name and the description, adds the column with setStore(false) as now, and records the name in a list held by the table object. A public getPositionColumnNames then hands that list out. Declaring a position setting and putting it in the group become one act, so the two cannot drift apart.

The obvious alternative is a constant list of names beside the constructor. It would work without an instance, but it would repeat every string a few dozen lines away from its column, which is the same duplication moved into this class. Another option is to filter on the _col suffix. That misses start_row, which the comment counts as part of the group, and it would make a naming habit carry meaning. Asking the parent Table for its columns would not help either, because setStore(false) also marks settings such as is_pos_fillzero that are not positions.

For an example, take a caller that wants the group from a new BsPlDevTable(). Under the present lines the constructor adds start_row, dev_code_col and the rest, and the class offers nothing that says they belong together. With the new lines, getPositionColumnNames() on the same object gives thirteen names, starting start_row, dev_code_col, pos_code_col and ending x_col, y_col, r_col. For loc_split_col the column itself is built the same way in both cases: a Column with that name and the LOC_SPLIT_COL description, added and then given setStore(false).

The neighbours are the case to get right. is_single_feed sits directly before the group and is_traysub_frm_pro directly after it, and both are chained with setStore(false). Neither is a position, so contains("is_traysub_frm_pro") on the result has to be false. I leave both on plain addColumn calls. start_row holds a row where the others hold columns, but the existing comment places it in the group and a caller reading a file needs it with the rest, so it stays in and comes first.

Initialisation order is worth a thought, since the helper runs during construction. The list is an instance field with an initialiser, and Java runs that after the super call and before the rest of the constructor body. The super call only receives the table name and description, and the helper is first called far below it, so the list exists by then. Each instance fills its own list, so building the table twice does not double the names, as a static list would.

The getter returns an unmodifiable view. After the constructor finishes nothing adds to the list, so the view is effectively fixed, and a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing what the next caller sees. I return names and not Column objects because the names are what a caller would match settings by, and because handing out columns would let outside code alter the definition.

The schema must not move. The thirteen columns are still added at the same point, in the same order, with the same description constants and the same setStore(false), and the primary key on pl_code, dev_code and org_code is untouched. Three comments do need mending. The header and the note at the start of the unstored columns both say every such column is chained with setStore(false), which is no longer literally so once some go through the helper, and the comment over the group should point at how the names are reported.

A test should construct the table and compare getPositionColumnNames() with the full expected list, order included, since a set comparison would miss a reordering. It should also assert that is_single_feed and is_traysub_frm_pro are absent, that adding to the result throws, and that a second instance again reports thirteen names. If Table allows its columns to be read back, which still has to be checked, one more assertion that the position columns remain unstored would guard the helper itself.

@@ -3,10 +3,15 @@
  * all of it in the constructor. The super call sets the table name and description, setSystemCode
  * tags it "bs", and then a run of addColumn calls ends with a single addIndex for the key. The
  * first four columns pass false as their isNull argument and three optional columns follow. Every
- * column after those is chained with setStore(false). Each column takes its description text from
+ * column after those is marked setStore(false); the position settings among them go through
+ * addPositionColumn, which also records their names. Each column takes its description text from
  * a BsColumnDescDef constant, so wording changes belong in that class rather than here.
  */
 package com.renvevex.ims.bs.dbinit.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvevex.ims.bs.util.BsColumnDescDef;
 import com.renvevex.ims.fa.core.dbinit.Table;
@@ -20,6 +25,9 @@
  */
 @DbMetaData
 public class BsPlDevTable extends Table {
+
+    // Names of the position settings, in the order the constructor declares them.
+    private final List<String> positionColumnNames = new ArrayList<>();
 
     /**
      * 默认构造函数
@@ -53,7 +61,8 @@
 
         addColumn(new Column("remark", BsColumnDescDef.REMARK /* 备注 */));
 
-        // From here to the end of the column list, every column is chained with setStore(false).
+        // From here to the end of the column list, every column gets setStore(false), either chained
+        // on the spot or inside addPositionColumn for the position settings.
         // The chaining works because addColumn returns the Column it just added.
         addColumn(new Column("fp_pl_code", BsColumnDescDef.FP_PL_CODE /* 印刷机钢网对应产品编码 */)).setStore(false);
 
@@ -120,33 +129,33 @@
 
         addColumn(new Column("is_single_feed", BsColumnDescDef.IS_SINGLE_FEED /* 是否只导入单站方向 */)).setStore(false);
 
-        // start_row and the *_col columns after it form one group of position settings, each also
-        // chained with setStore(false) like the rest of this block.
-        addColumn(new Column("start_row", BsColumnDescDef.START_ROW /* 起始行数 */)).setStore(false);
+        // start_row and the *_col columns after it form one group of position settings. They go
+        // through addPositionColumn so that getPositionColumnNames reports them in this order.
+        addPositionColumn("start_row", BsColumnDescDef.START_ROW /* 起始行数 */);
 
-        addColumn(new Column("dev_code_col", BsColumnDescDef.DEV_CODE_COL /* 机器编号(列数) */)).setStore(false);
+        addPositionColumn("dev_code_col", BsColumnDescDef.DEV_CODE_COL /* 机器编号(列数) */);
 
-        addColumn(new Column("pos_code_col", BsColumnDescDef.POS_CODE_COL /* 站位编号(列数) */)).setStore(false);
+        addPositionColumn("pos_code_col", BsColumnDescDef.POS_CODE_COL /* 站位编号(列数) */);
 
-        addColumn(new Column("mtrl_code_col", BsColumnDescDef.MTRL_CODE_COL /* 物料编号(列数) */)).setStore(false);
+        addPositionColumn("mtrl_code_col", BsColumnDescDef.MTRL_CODE_COL /* 物料编号(列数) */);
 
-        addColumn(new Column("dosage_col", BsColumnDescDef.DOSAGE_COL /* 用量（列数） */)).setStore(false);
+        addPositionColumn("dosage_col", BsColumnDescDef.DOSAGE_COL /* 用量（列数） */);
 
-        addColumn(new Column("loc_col", BsColumnDescDef.LOC_COL /* 料带地址(列数) */)).setStore(false);
+        addPositionColumn("loc_col", BsColumnDescDef.LOC_COL /* 料带地址(列数) */);
 
-        addColumn(new Column("loc_split_col", BsColumnDescDef.LOC_SPLIT_COL /* 站位拆分列 */)).setStore(false);
+        addPositionColumn("loc_split_col", BsColumnDescDef.LOC_SPLIT_COL /* 站位拆分列 */);
 
-        addColumn(new Column("loc_range_col", BsColumnDescDef.LOC_RANGE_COL /* 站位范围列 */)).setStore(false);
+        addPositionColumn("loc_range_col", BsColumnDescDef.LOC_RANGE_COL /* 站位范围列 */);
 
-        addColumn(new Column("fed_desc_col", BsColumnDescDef.FED_DESC_COL /* 供料器描述列 */)).setStore(false);
+        addPositionColumn("fed_desc_col", BsColumnDescDef.FED_DESC_COL /* 供料器描述列 */);
 
-        addColumn(new Column("pole_value_col", BsColumnDescDef.POLE_VALUE_COL /* 供料器次序列（数列） */)).setStore(false);
+        addPositionColumn("pole_value_col", BsColumnDescDef.POLE_VALUE_COL /* 供料器次序列（数列） */);
 
-        addColumn(new Column("x_col", BsColumnDescDef.X_COL /* X列 */)).setStore(false);
+        addPositionColumn("x_col", BsColumnDescDef.X_COL /* X列 */);
 
-        addColumn(new Column("y_col", BsColumnDescDef.Y_COL /* Y列 */)).setStore(false);
+        addPositionColumn("y_col", BsColumnDescDef.Y_COL /* Y列 */);
 
-        addColumn(new Column("r_col", BsColumnDescDef.R_COL /* 角度列 */)).setStore(false);
+        addPositionColumn("r_col", BsColumnDescDef.R_COL /* 角度列 */);
 
         addColumn(new Column("is_traysub_frm_pro", BsColumnDescDef.IS_TRAYSUB_FRM_PRO /* TRAY是否前端排程 */)).setStore(
                 false);
@@ -159,4 +168,19 @@
 
     }
 
+    /**
+     * Names of the settings that locate data in an imported file: start_row and the *_col columns.
+     *
+     * @return the column names in declaration order, as a read-only list
+     */
+    public List<String> getPositionColumnNames() {
+        return Collections.unmodifiableList(positionColumnNames);
+    }
+
+    // Adds one position setting as a column with setStore(false) and records its name.
+    private void addPositionColumn(String name, String desc) {
+        addColumn(new Column(name, desc)).setStore(false);
+        positionColumnNames.add(name);
+    }
+
 }
